The channel tree is typed for only one level. The children of a channel come back as typed records, but what hangs below a child is handed out as a bare object, so any screen that needs a deeper channel has to inspect and cast it by hand. There is also no way to look a channel up by its number. Please let callers read the levels below a child as typed records, and find a channel by channelNo at any depth under a record. Existing getters and setters must keep behaving exactly as they do now.

The outer record returns its children as List<Child>, so the first level is easy to use. One step further down, Child declares its own child as Object, and getChild there returns that Object untouched. The file's comments admit it: the declared types give a single typed level, and a grandchild value must be inspected before use. For a structure whose whole purpose is to carry a tree, that is an awkward place to stop, because every caller interested in depth has to write the same inspection again.

I know that the channel tree arrives from the API service as a list of these beans, and that the reception presenter loops over bean.getChild() for the first level. Both must compile and behave as they do today. That rules out changing what either getChild returns, and it means the new capability has to sit next to the existing accessors, leaving their signatures alone.

The obvious alternative is to declare the nested field as List<Child>. It would be shorter, and a JSON mapper would then probably build every level by itself. But it changes the type of getChild and setChild on Child, so code that passes or receives an Object there would break. It could also make parsing fail if the server sends something other than an array in that slot at the lowest level, for example an empty string. An Object field tolerates that, and I want to keep the tolerance.

So I leave the field alone and interpret its value on request. What is actually in it depends on who filled it. Code that builds a Child by hand may store a list of Child objects. A JSON mapper facing a plain Object target probably stores a list of maps, one map per JSON object. Reading the value therefore has to accept both item kinds, and the cleanest place for that knowledge is inside Child itself.

The reading method is listChild on Child. If the stored value is a List, each item that is already a Child goes into the result as the same object, and each Map is copied into a new Child. Items of any other kind, including null entries, are left out. A value that is no list at all, or that was never set, yields an empty list, so a caller can loop without first testing what it got.

I deliberately do not call it getChildList. Some mappers discover properties through getter names, and a new getter would then show up as an extra property whenever the bean is written out. A name without the get prefix avoids that, and since I introduce no field either, mappers that work on fields see the same record as before. The serialized shape therefore stays put under both styles.

Copying a map into a Child uses the existing field names as keys. The bean imports nothing but java.util.List, so no mapping annotation is in play, and the names probably match the JSON directly, just as they must for the first level to work. The nested child value is carried over as it stands, still untyped, and is only interpreted when listChild is called on the copy. That gives typed access at any depth while each call converts just one level.

Numbers need some care. A mapper that fills an Object target often turns every JSON number into a Double. If level arrives as the number 3, a plain String.valueOf would give "3.0", whereas a String field filled by the mapper would probably hold "3". I therefore write a whole Double without its fraction. I limit that to Double on purpose: sending a large Long through double arithmetic could alter its digits, and String.valueOf already prints a Long correctly.

delFlag is an int on the record, so a Number is reduced with intValue and 1.0 becomes 1. If the key is missing or the value is not a number, the result is 0, which is also what an unset delFlag gives. A flag sent as text would thus read as 0. The typed levels declare an int, so the server probably sends a number, but that is worth checking against a real response before anyone relies on the flag at depth.

The lookup is findChild, offered on the outer record and on Child. It searches only below the record it is called on, because the outer class is not a Child and could not be returned as one anyway. The walk is depth first: a record is compared, then everything beneath it, then its next sibling. If a number occurs twice, the first one in that order wins. A null argument finds nothing, and so does a number that is absent; both return null.

Take a record whose child list holds one Child numbered "A1", whose own child value is a list with one map: channelNo "A1-2", level 3.0 and delFlag 0.0. Today getChild on "A1" returns an Object, and reaching "A1-2" means casting to a list, then to a map, then handling the Doubles. With the new methods, listChild on "A1" returns one Child with channelNo "A1-2", level "3" and delFlag 0, and findChild("A1-2") on the outer record returns an equivalent Child directly. The old getter still returns the raw list.

One consequence should be stated openly. A Child made from a map is a fresh copy on every call, so setting a value on it does not write back into the tree, whereas an item that was already a Child is the very same object. For reading and searching that makes no difference. I say it in the method comments so nobody uses the result as a way to modify deep levels.

The recursion is as deep as the tree, which for sales channels should be a handful of levels. Parsed JSON cannot contain a cycle, so only hand-built data in which a Child sits beneath itself could recurse without end; I do not guard against that. The header comment also has to change, since it claims that no method converts anything and that only one level is typed. I narrow the first claim to getters and setters and describe the new access.

Tests should pin down the mixed cases: a nested list of maps, a nested list of Child objects returned by identity, and a list containing null or a stray string, which are skipped. An unset child and an empty string as child should both give an empty list. For findChild, I would check a first-level hit, a hit two levels below that, a miss, a null argument and the order for duplicates. Finally, getChild on a Child should still return exactly the object passed to setChild.

@@ -1,14 +1,17 @@
 /*
- * Holds one channel record and a list of nested child records, each field reached only through a
- * getter and setter pair. No method checks or converts anything: each setter stores its argument
- * as given, so getters return null for unset object fields and 0 for an unset delFlag. The outer
- * class and its nested Child share most field names but not all types. For example, parent is
+ * Holds one channel record and a list of nested child records, each field set and read through a
+ * getter and setter pair. No getter or setter checks or converts anything: each setter stores its
+ * argument as given, so getters return null for unset object fields and 0 for an unset delFlag. The
+ * outer class and its nested Child share most field names but not all types. For example, parent is
  * Object on the outer record and String on a child. The child's own child field is an untyped
- * Object rather than a list, so the declared types give only one typed level of nesting.
+ * Object rather than a list, so its getter gives no typed level below the first. Child.listChild
+ * reads that value as typed records, and findChild searches every level by channelNo.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ACardChannelInfoBean {
 
@@ -67,6 +70,14 @@
         return child;
     }
 
+    /**
+     * Returns the first record at any depth below this one with the given channelNo, or null if
+     * there is none. This record itself is not compared. See Child.findChild for the order.
+     */
+    public Child findChild(String channelNo) {
+        return Child.findIn(child, channelNo);
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
@@ -113,7 +124,8 @@
         private String channelNo;
         /**
          * Typed Object, unlike the outer List<Child>, so anything placed at a grandchild level has
-         * no fixed type here and must be inspected before use.
+         * no fixed type here. Use listChild to read it as typed records; getChild returns it raw,
+         * to be inspected before use.
          */
         private Object child;
         private Object companyId;
@@ -135,6 +147,25 @@
             return child;
         }
 
+        /**
+         * Reads the untyped child value as typed records. An item that is already a Child is
+         * returned as it is, and a JSON object held as a Map is copied into a new Child, so
+         * changing that copy does not change the tree. Other items are skipped, and a value that
+         * is not a list gives an empty list.
+         */
+        public List<Child> listChild() {
+            return toChildList(child);
+        }
+
+        /**
+         * Returns the first record at any depth below this one with the given channelNo, or null
+         * if there is none. Everything below a record is searched before its next sibling. The
+         * result may be a copy, as described for listChild.
+         */
+        public Child findChild(String channelNo) {
+            return findIn(child, channelNo);
+        }
+
         public Object getCompanyId() {
             return companyId;
         }
@@ -194,5 +225,63 @@
         public void setSecondId(Object secondId) {
             this.secondId = secondId;
         }
+
+        private static Child findIn(Object value, String channelNo) {
+            if (channelNo == null) {
+                return null;
+            }
+            for (Child item : toChildList(value)) {
+                if (channelNo.equals(item.channelNo)) {
+                    return item;
+                }
+                Child found = findIn(item.child, channelNo);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private static List<Child> toChildList(Object value) {
+            List<Child> result = new ArrayList<>();
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (item instanceof Child) {
+                        result.add((Child) item);
+                    } else if (item instanceof Map) {
+                        result.add(fromMap((Map<?, ?>) item));
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static Child fromMap(Map<?, ?> map) {
+            Object delFlag = map.get("delFlag");
+            Child result = new Child();
+            result.channelName = toText(map.get("channelName"));
+            result.channelNo = toText(map.get("channelNo"));
+            result.child = map.get("child");
+            result.companyId = map.get("companyId");
+            result.dataId = toText(map.get("dataId"));
+            result.delFlag = delFlag instanceof Number ? ((Number) delFlag).intValue() : 0;
+            result.level = toText(map.get("level"));
+            result.parent = toText(map.get("parent"));
+            result.secondId = map.get("secondId");
+            return result;
+        }
+
+        /**
+         * Untyped JSON numbers may arrive as Double, so a whole one is written without ".0".
+         */
+        private static String toText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
